In the text-effect panel, the choice between the normal and curve options is shown only by a border drawn around the icon. People using a screen reader cannot tell which option is active. The active option should also be exposed to accessibility services, with the panel looking as it does today.

selectEffectView puts the unselected border on both ivFontEffectNormal and ivFontEffectCurve, shows or hides ivFontEffectCurveSetting according to z, and then gives the passed icon the selected border. All of that is drawing and visibility. A background resource carries no meaning for an accessibility service, so these lines never tell TalkBack which option is in force. The platform already has a property for this, the view's selected state, which is included in the accessibility node and raises its own notification when it changes.

I set that state on loutFontEffectNormal and loutFontEffectCurve rather than on the icons, because the rows are probably what takes the taps and therefore what a screen reader focuses. I derive it by comparing imageView with the two icons in the binding. Using z would be shorter, but z only governs the settings icon, and a caller could highlight the curve icon while passing false. A spoken announcement would need new text and would be gone once heard, while the selected state can be read again whenever the row regains focus.

setSelected on a layout also passes the state down to its children. If the curve settings icon sits inside the curve row, it would be reported as selected too, although it is a button and not a choice. I therefore clear it after both rows are updated. Labels inside the rows receive the state as well, so it still has to be checked that no colour list in the layout reacts to it. An icon that is neither of the two leaves both rows unselected, and until the method first runs neither row is marked by it.

Take a call with ivFontEffectCurve and true. At present the curve icon gets the selected border and the settings icon becomes VISIBLE, but neither row's selected state is touched, so both stay false if nothing else sets them. With the change, loutFontEffectCurve.isSelected() is true and loutFontEffectNormal.isSelected() is false. A following call with ivFontEffectNormal and false swaps the two values and sets the settings icon to GONE. A test should pin down both calls in sequence, and that the settings icon is never selected. ClickHandler already calls this method with true for the curve option, and its call compiles unchanged because the signature stays the same.

@@ -4,8 +4,9 @@
  * own effect fragment. A horizontal RecyclerView lists the effects through an EffectListAdapter,
  * which receives the effectViews array and an EffectItemClickListener for this fragment.
  * setEffectViewsEnabled and selectEffectView switch which containers and which effect icon appear
- * active. The activity, its fragment manager and the effect views are set only in onCreateView, so
- * the helpers below depend on that call having run first.
+ * active, and selectEffectView also marks the active row as selected for accessibility services.
+ * The activity, its fragment manager and the effect views are set only in onCreateView, so the
+ * helpers below depend on that call having run first.
  */
 package app.poster.fragment;
 
@@ -340,13 +341,21 @@
      * Resets both the normal and curve icons to the unselected border, then gives the passed icon
      * the selected border, so exactly one of the two ends up highlighted. The reset has to come
      * first, or the highlight would be overwritten. z only decides whether the curve settings icon
-     * is VISIBLE or GONE.
+     * is VISIBLE or GONE. The row of the passed icon is also put in the selected state and the
+     * other row taken out of it, so that screen readers can tell which option is active.
      */
     public final void selectEffectView(ImageView imageView, boolean z) {
         binding.ivFontEffectNormal.setBackgroundResource(R.drawable.unselected_effect_border);
         binding.ivFontEffectCurve.setBackgroundResource(R.drawable.unselected_effect_border);
         binding.ivFontEffectCurveSetting.setVisibility(z ? View.VISIBLE : View.GONE);
         imageView.setBackgroundResource(R.drawable.selected_effect_border);
+
+        // The border is purely visual; the selected state is what accessibility services report.
+        binding.loutFontEffectNormal.setSelected(imageView == binding.ivFontEffectNormal);
+        binding.loutFontEffectCurve.setSelected(imageView == binding.ivFontEffectCurve);
+        // A row hands its selected state down to its children, but the settings icon is a button
+        // and not one of the options, so it must not be reported as selected.
+        binding.ivFontEffectCurveSetting.setSelected(false);
     }
 
     /**
